Full-screen particle effects stop following the sticker list once they have started. The engines are built the first time the image has a size and beans exist, and every later update keeps that first set. If a bean is removed, its particles keep rendering. If a bean is added, it never appears. If the list is emptied, the old effects keep running. The delegate should keep its running engines in step with the current bean list on each update. Engines for beans that remain should keep running undisturbed, and engines for beans that are gone should be freed.

Today createNativeHandles has two early exits. It returns when the image has no size or the bean list is null or empty. It also returns as soon as mNativeHandles holds anything. The comment says as much: "Engines are built only once; later calls keep the existing list." setLandMarks calls createNativeHandles on every update, so the method runs often. After the first successful build, though, it does nothing. The set of engines is frozen to whatever mParticleBeanList held at that moment.

That freezing causes three problems. A bean taken out of the list keeps its engine, because draw walks mNativeHandles, not the bean list, and sends each engine a touch point and a frame. A bean put into the list never gets an engine, because the size check short-circuits. An emptied list also returns early, so the old engines keep being drawn and are only freed when release runs.

Take an example. Beans are A and B, and the handles are hA and hB. The list then becomes B and C. Under the present lines, mNativeHandles.size() is 2, so the method returns. draw keeps emitting A's particles and never shows C's. Under the new lines, the method walks the list in order. It reuses hB for B, initialises a fresh engine for C, and calls releaseAll on hA's group because no bean claimed it. mNativeHandles ends up as hB followed by hC.

I want to reconcile the list, not tear everything down and rebuild it. A full rebuild on every change is simpler, but it has a cost. initParticleEngine and particlesOnSurfaceCreated run for every bean, and every effect that did not change restarts from nothing. The user would see the surviving effects flicker. Reusing a handle whose wrapper is still in the list keeps that engine's state as it is.

Matching is by identity, comparing the wrapper reference held in each ParticleNativeHandle. I don't know if the wrapper type overrides equals. draw already uses that same wrapper reference to compute the offset, so identity is the relationship the delegate depends on. To match, I remove a found handle from the old list by index. Because of that, a wrapper listed twice claims two different handles, just as the original loop built one engine per list entry. Whatever stays in the old list afterwards belongs to departed beans and gets released. The new list is built in bean order. That keeps the draw order the same as the list order, which the original loop produced on first build. I then clear mNativeHandles and add the new list back, rather than assigning a new list, since the field probably lives in AbsEngineDelegate as a List<ParticleNativeHandle>. That it supports get and remove by index is also probably so and worth checking.

Failed initialisation needs care. A zero handle means that bean gets no engine. If I simply compared the list with the handles, a bean whose engine fails would look missing on every update. Its engine would then be re-initialised every time setLandMarks runs, which could be every frame. So I keep an identity set of wrappers whose initialisation returned zero and skip them in later passes. When a failed bean leaves the list, it also leaves the set, so the same wrapper put back in later gets a fresh attempt. This differs slightly from today in one case. Today, if every bean failed, mNativeHandles stayed empty and each update retried them all. Now a failed bean is not retried while it stays in the list. I think that is the better outcome, because a native init that fails once for a given bean is unlikely to succeed on the next frame.

The cheap path still matters, because most calls see an unchanged list. Before building anything, I check whether the current handles already match the beans. The check walks the beans with a cursor into mNativeHandles. Each bean must either be the wrapper at the cursor, which advances it, or be in the failed set. The lists match only if the cursor ends just past the last handle. In that common case no allocation happens and the method returns as early as it does today.

For the empty-list case, the null-or-empty test now releases every engine and clears the failed set instead of simply returning. The image-size test keeps its early return unchanged. With no image size there is nothing valid to build against, and draw and drawCache both refuse to run at zero size anyway.

Freeing is now needed in three places: for departed beans, for the empty list, and in release. So I pull the per-handle releaseAll into one helper and the release-everything loop into another. release then calls the latter. Its behaviour stays as before: every group gets releaseAll and the list is cleared. It now also forgets the failed wrappers, so a later reuse of the delegate starts clean.

The engine creation itself moves unchanged into a helper that returns null for a zero handle. The calls to initParticleEngine, particlesOnSurfaceCreated, the debug log, the ParticleEngineGroup with addEngine, and the wrapper and handle fields are all kept. drawCache, onPause and draw need no change. They keep iterating mNativeHandles, which now simply holds the right entries.

Some comments become false and must be fixed. The class header says the engines are created once. The comment in createNativeHandles says the list is kept after the first build. The setLandMarks path deserves a short note that each update brings the engines into line with the beans. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down several things, using beans that produce non-zero handles and a fixed image size. Removing a bean from the list frees exactly that bean's group. Adding a bean creates exactly one new engine. Calling setLandMarks repeatedly with an unchanged list creates no engines. The handle order follows a reordered list without re-initialising anything. A bean whose init returns zero is attempted once while it stays listed and again after it is removed and re-added. Emptying the list frees every group.

@@ -1,7 +1,9 @@
 /*
  * Drives full-image particle effects by giving each sticker particle bean its own native engine
- * inside a ParticleEngineGroup. The engines are created once, through setLandMarks, after the
- * image size and beans are known. draw resizes each group to the image and passes it an emitter
+ * inside a ParticleEngineGroup. The engines are created through setLandMarks once the image size
+ * is known, and every later update keeps them in step with the bean list: engines of beans that
+ * stay are reused, new beans get one, and engines of removed beans are freed. draw resizes each
+ * group to the image and passes it an emitter
  * point taken from the bean's offset around the image centre, then renders a frame; it ignores the
  * landmarks it is given. drawCache, onPause and release all act on the same mNativeHandles list.
  */
@@ -18,13 +20,24 @@
 import com.cydelor.particlelib.BZParticleUtil;
 import com.cydelor.particlelib.engine.ParticleEngineGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全屏粒子效果
  */
 class ScreenParticleDelegate extends AbsEngineDelegate {
     private static final String TAG = "ScreenParticleDelegate";
+
+    /**
+     * Beans whose engine failed to initialise, kept so they are not retried on every update.
+     * Compared by identity, like the wrappers held in mNativeHandles.
+     */
+    private final Set<StickerParticleBeanWrapper> mFailedWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<StickerParticleBeanWrapper, Boolean>());
 
     public ScreenParticleDelegate(int particleEffectType) {
         super(particleEffectType);
@@ -53,30 +66,101 @@
 
     @Override
     protected void createNativeHandles() {
-        // Nothing is created until the image has a size and beans exist; setLandMarks calls this
-        // on every update, so it can run many times.
-        if (mImgWidth == 0 || mImgHeight == 0 || mParticleBeanList == null || mParticleBeanList.size() == 0) {
-            return;
-        }
-        // Engines are built only once; later calls keep the existing list.
-        if(mNativeHandles.size() > 0) {
-            return;
-        }
+        // Nothing is created until the image has a size; setLandMarks calls this on every
+        // update, so it can run many times and must stay cheap when nothing changed.
+        if (mImgWidth == 0 || mImgHeight == 0) {
+            return;
+        }
+        // With no beans left, every engine still running belongs to a removed bean.
+        if (mParticleBeanList == null || mParticleBeanList.size() == 0) {
+            releaseAllHandles();
+            return;
+        }
+        if (isInSync()) {
+            return;
+        }
+        // Rebuild the list in bean order, reusing the engine of every bean still present.
+        List<ParticleNativeHandle> synced = new ArrayList<>();
+        Set<StickerParticleBeanWrapper> current =
+                Collections.newSetFromMap(new IdentityHashMap<StickerParticleBeanWrapper, Boolean>());
         for (StickerParticleBeanWrapper wrapper : mParticleBeanList) {
-            long nativeHandle = BZParticleUtil.initParticleEngine(wrapper.getParticleBean(), true);
-            // A zero handle means the engine failed to initialise, so that bean gets no entry.
-            if(nativeHandle == 0) continue;
-            BZParticleUtil.particlesOnSurfaceCreated(nativeHandle);
-            Logger.debug(TAG, "nativeHandle " + nativeHandle);
-            // Each bean gets its own group holding one engine, stored with the raw handle and the
-            // wrapper whose offset draw reads.
-            ParticleNativeHandle nativeHandle1 = new ParticleNativeHandle();
-            nativeHandle1.manager = new ParticleEngineGroup();
-            nativeHandle1.manager.addEngine(nativeHandle);
-            nativeHandle1.nativeHandle = nativeHandle;
-            nativeHandle1.wrapper = wrapper;
-            mNativeHandles.add(nativeHandle1);
-        }
+            current.add(wrapper);
+            ParticleNativeHandle handle = takeHandle(wrapper);
+            if (handle == null && !mFailedWrappers.contains(wrapper)) {
+                handle = createHandle(wrapper);
+                if (handle == null) mFailedWrappers.add(wrapper);
+            }
+            if (handle != null) synced.add(handle);
+        }
+        // Whatever was not taken belongs to a bean that has left the list.
+        for (ParticleNativeHandle leftover : mNativeHandles) {
+            releaseHandle(leftover);
+        }
+        mNativeHandles.clear();
+        mNativeHandles.addAll(synced);
+        // A failed bean that left the list gets a fresh attempt if it comes back.
+        List<StickerParticleBeanWrapper> gone = new ArrayList<>();
+        for (StickerParticleBeanWrapper failed : mFailedWrappers) {
+            if (!current.contains(failed)) gone.add(failed);
+        }
+        mFailedWrappers.removeAll(gone);
+    }
+
+    /**
+     * True when mNativeHandles already holds one engine per bean, in bean order, apart from the
+     * beans whose engine failed to initialise.
+     */
+    private boolean isInSync() {
+        int index = 0;
+        for (StickerParticleBeanWrapper wrapper : mParticleBeanList) {
+            if (index < mNativeHandles.size() && mNativeHandles.get(index).wrapper == wrapper) {
+                index++;
+            } else if (!mFailedWrappers.contains(wrapper)) {
+                return false;
+            }
+        }
+        return index == mNativeHandles.size();
+    }
+
+    /**
+     * Removes and returns the first handle built for this wrapper, or null when there is none.
+     */
+    private ParticleNativeHandle takeHandle(StickerParticleBeanWrapper wrapper) {
+        for (int i = 0; i < mNativeHandles.size(); i++) {
+            if (mNativeHandles.get(i).wrapper == wrapper) {
+                return mNativeHandles.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ParticleNativeHandle createHandle(StickerParticleBeanWrapper wrapper) {
+        long nativeHandle = BZParticleUtil.initParticleEngine(wrapper.getParticleBean(), true);
+        // A zero handle means the engine failed to initialise, so that bean gets no entry.
+        if(nativeHandle == 0) return null;
+        BZParticleUtil.particlesOnSurfaceCreated(nativeHandle);
+        Logger.debug(TAG, "nativeHandle " + nativeHandle);
+        // Each bean gets its own group holding one engine, stored with the raw handle and the
+        // wrapper whose offset draw reads.
+        ParticleNativeHandle nativeHandle1 = new ParticleNativeHandle();
+        nativeHandle1.manager = new ParticleEngineGroup();
+        nativeHandle1.manager.addEngine(nativeHandle);
+        nativeHandle1.nativeHandle = nativeHandle;
+        nativeHandle1.wrapper = wrapper;
+        return nativeHandle1;
+    }
+
+    private void releaseHandle(ParticleNativeHandle nativeHandle) {
+        // releaseAll frees the group's engine.
+        nativeHandle.manager.releaseAll();
+    }
+
+    private void releaseAllHandles() {
+        for (ParticleNativeHandle nativeHandle : mNativeHandles) {
+            releaseHandle(nativeHandle);
+        }
+        mNativeHandles.clear();
+        mFailedWrappers.clear();
     }
 
     @Override
@@ -133,18 +217,14 @@
 
     @Override
     public void release() {
-        if (mNativeHandles != null && mNativeHandles.size() > 0) {
-            for (ParticleNativeHandle nativeHandle : mNativeHandles) {
-                // releaseAll frees the group's engine; the list is emptied afterwards.
-                nativeHandle.manager.releaseAll();
-            }
-        }
-        mNativeHandles.clear();
+        // Every group's engine is freed, then the list and the failed beans are forgotten.
+        releaseAllHandles();
     }
 
     @Override
     public void setLandMarks(float[][] landMarks, int imgWidth, int imgHeight, boolean changeImg) {
         super.setLandMarks(landMarks, imgWidth, imgHeight, changeImg);
+        // Brings the engines in line with the current bean list.
         createNativeHandles();
     }
 }
